The main screen has a city-location list, but no gesture in this screen ever opens it. The city card's tap only toggles the city list and hides the location list. The chosen location is also never shown. Even if a location is picked, the next campaign reload quietly switches the selection back to the first location.

Users should be able to:
- open the location list for the current city with a long press on the city card;
- see the chosen location next to the city name on that card;
- keep their choice after the data reloads.

Picking a different city should start again from that city's first location.

The screen keeps a selected city and a selected location, and both feed the service when a reload is triggered. Only the city is ever visible to the user. The card label is set straight from mSelectedCity.CityName, both in showLoadedData and in cityItemClicked. mSelectedCityLocation only influences which variant of loadRestaurantCategoriesTypes gets called. The location list itself is handled by two gestures. The card's click listener toggles the city list and, if the location list is visible, hides it. Picking a location hides it again after the tap animation. Nothing in setupClicks makes the location list appear. The layout probably starts it hidden, since the screen is described as having lists that drop down on tap. So as things stand the location picker is effectively unreachable.

There is a second, quieter problem in updateLocationsStateForCity. It rebuilds mCityLocations and then unconditionally assigns the first entry, or null for an empty list, to mSelectedCityLocation. It runs whenever campaigns finish loading, including the reload that cityLocationItemClicked itself starts. Suppose a user picks "North" in a city whose sorted locations are "Center" and "North". The service is asked to load for North, and the label stays "Springfield". When the done-loading message arrives, mSelectedCityLocation is back to "Center". Once the location is shown on screen, this reset would be plainly visible, so fixing it is part of the same feature rather than a separate cleanup.

For opening the list I use a long press on the city card. The short tap already has a clear meaning, toggling the city list, and the existing comment promises that at most the city list is open after it. I don't want to overload that. A second visible control would need a layout change, which is outside this class. The long-press handler mirrors the tap handler with the roles swapped: it toggles the location list with the same appear and disappear animations, and hides the city list if it is showing. At most the location list is open afterwards.

When mCityLocations is still null or is empty, the long press does nothing. The field stays null until updateLocationsStateForCity first runs, and an empty list would open as a zero-height strip. In that case the handler still returns true. Returning false would let the platform treat the release as an ordinary click, which would unexpectedly toggle the city list.

For the label I add one small helper that writes either the city name alone or "CityName, LocationName". It falls back to the city name when no location is selected or the location has no name. Every place that currently sets the label goes through it. In showLoadedData it replaces the direct setText after the city is settled. In cityItemClicked it replaces the direct setText. It is also called after a location is tapped and after the location list is rebuilt, because those are the moments the selection changes. The helper returns early when mSelectedCity is null. updateLocationsStateForCity already guards on that, but the helper should be safe on its own.

For keeping the choice, the rebuilt list is made of whatever objects the service returns from getCityLocations. They are copied into a new ArrayList on every rebuild and may well be fresh instances after a reload. Identity comparison is therefore not reliable. I match by LocationName instead. A second helper takes the previous selection, looks for an entry with an equal name in the rebuilt list, and returns it. Otherwise it returns the first entry, or null for an empty list. Returning the entry from the new list, not the old object, keeps mSelectedCityLocation pointing into the same list the adapter holds and that cityLocationItemClicked indexes.

Matching by name raises the question of switching cities. A city switch should not carry a location over just because two cities happen to share a location name. cityItemClicked therefore clears mSelectedCityLocation when a new active city is taken. The following rebuild then picks that city's first location, as today. Re-selecting the same city also resets to its first location. That is consistent with treating a city tap as a fresh start.

Null entries or entries with a null LocationName in the rebuilt list are skipped during matching. The comparator in setCityLocations already tolerates them, so they can occur. A previous selection with a null name never matches and falls back to the first entry.

Walking the example through the new lines:
- After the initial load finishes, the label reads "Springfield, Center".
- The user long-presses the card and the location list drops down.
- Tapping "North" sets the selection, the label reads "Springfield, North", and the reload starts with North.
- When campaigns finish, the rebuild finds "North" in the new list, keeps it, and the label stays "Springfield, North".
- If the user then taps another city "Riverton" whose only location is "Harbor", the label first shows "Riverton" alone.
- After the reload it shows "Riverton, Harbor".

Under the present lines the same sequence leaves the label at "Springfield" throughout and the internal selection at "Center" after the reload.

The caller-visible changes are these. The card now reacts to a long press. The label text includes the location once locations are known, which affects anything that reads the text of the selected-city view. The location no longer snaps back to the first entry after a reload. Two comments have to follow. One is the note in the done-loading branch that says the rebuild always selects the first location again. The other is the note in updateLocationsStateForCity about the first entry being taken.

Nothing else moves:
- The short tap, the category tap, the intent extras and the menu handling stay as they are.
- The flow of notifications through showLoadedData is untouched.
- The existing test that drives the tutorial menu item is unaffected.

A test should pin three things. First, a long press on the card with locations loaded makes the location list visible and hides the city list. Second, after choosing the second location and delivering the done-loading message for campaigns, the selection and the label still name that location. Third, choosing a different city and then delivering the message lands on that city's first location, with the label reading city and location joined by a comma and a space.

@@ -226,6 +226,34 @@
                 }
             }
         });
+
+        // A long press on the city card toggles the selected city's location list and always
+        // hides the city list, so at most the location list is open after it. With no locations
+        // for the city the press is consumed and nothing changes.
+        mCityTextViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mCityLocations == null || mCityLocations.isEmpty()) {
+                    return true;
+                }
+
+                AnimationUtils.applyAnimation(mContext, mCityTextViewContainer, R.anim.animation_tap, 0);
+
+                if (mCityLocationsRecyclerView.getVisibility() == View.VISIBLE) {
+                    AnimationUtils.applyAnimationWithFinalHide(mContext, mCityLocationsRecyclerView, R.anim.animation_disappear, 0);
+                }
+                else {
+                    AnimationUtils.applyAnimationWithFinalShow(mContext, mCityLocationsRecyclerView, R.anim.animation_appear_from_nothing_simple, 0);
+                }
+
+                if (mCitiesRecyclerView.getVisibility() == View.VISIBLE) {
+                    AnimationUtils.applyAnimationWithFinalHide(mContext, mCitiesRecyclerView, R.anim.animation_disappear, 0);
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,8 +274,8 @@
             }
 
             // The label and card are refreshed on every call while cities are ready, so a city
-            // chosen in the list shows up here too.
-            mCityTextView.setText(mSelectedCity.CityName);
+            // chosen in the list shows up here too, followed by its selected location if any.
+            updateCityLabel();
             mCityTextViewContainer.setVisibility(View.VISIBLE);
 
             if (mSelectedCity.CityImage != null && mSelectedCity.CityImage.ImageURL != null) {
@@ -333,8 +361,8 @@
                 }
             }
 
-            // The location list is rebuilt only after campaigns finish loading, and it always
-            // selects the first location again.
+            // The location list is rebuilt only after campaigns finish loading; the chosen location
+            // is kept when the rebuilt list still has one of that name, else the first is selected.
             if (LastGrabApplication.locationService.campaignsLoadingReady) {
                 updateLocationsStateForCity();
             }
@@ -388,8 +416,11 @@
         if (mSelectedCity != null) {
             setCityLocations();
 
-            // A city with no locations has none selected.
-            mSelectedCityLocation = mCityLocations.isEmpty() ? null : mCityLocations.get(0);
+            // A location chosen earlier stays selected when the rebuilt list still holds one of the
+            // same name; otherwise the first location is taken, and a city with no locations has
+            // none selected.
+            mSelectedCityLocation = findCityLocation(mSelectedCityLocation);
+            updateCityLabel();
 
             if (mCityLocationsRecyclerViewAdapter == null) {
                 mCityLocationsRecyclerViewAdapter = new CityLocationsRecyclerViewAdapter(mContext, mCityLocations);
@@ -404,6 +435,42 @@
 
             // Same 48dp-per-row minimum height as the city list.
             mCityLocationsRecyclerView.setMinimumHeight(mCityLocations.size() * Utils.dpToPx(48));
+        }
+    }
+
+    /**
+     * Returns the entry of mCityLocations named like the given location, or the first entry when
+     * there is no such entry, or null when the list is empty.
+     */
+    private LocationModel findCityLocation(LocationModel previous) {
+        if (mCityLocations.isEmpty()) {
+            return null;
+        }
+
+        if (previous != null && previous.LocationName != null) {
+            for (LocationModel l : mCityLocations) {
+                if (l != null && previous.LocationName.equals(l.LocationName)) {
+                    return l;
+                }
+            }
+        }
+
+        return mCityLocations.get(0);
+    }
+
+    /**
+     * Shows the selected city's name on the card, followed by ", " and the selected location's
+     * name when a named location is selected.
+     */
+    private void updateCityLabel() {
+        if (mSelectedCity == null) {
+            return;
+        }
+
+        if (mSelectedCityLocation != null && mSelectedCityLocation.LocationName != null) {
+            mCityTextView.setText(mSelectedCity.CityName + ", " + mSelectedCityLocation.LocationName);
+        } else {
+            mCityTextView.setText(mSelectedCity.CityName);
         }
     }
 
@@ -518,7 +585,10 @@
         if (LastGrabApplication.locationService.getCities().get(position).Active) {
 
             mSelectedCity = LastGrabApplication.locationService.getCities().get(position);
-            mCityTextView.setText(mSelectedCity.CityName);
+            // A new city starts without a location, so the next rebuild of the location list
+            // selects its first one.
+            mSelectedCityLocation = null;
+            updateCityLabel();
 
             if (LastGrabApplication.serviceConnected) {
                 // The call with "" refreshes the label and card before the reload; the reload's
@@ -548,6 +618,7 @@
         // The position must be valid for mCityLocations, which holds because the adapter is given
         // the same list in updateLocationsStateForCity.
         mSelectedCityLocation = mCityLocations.get(position);
+        updateCityLabel();
 
         if (LastGrabApplication.serviceConnected) {
             showLoadedData("");
